When the Instagram page hands the JavaScript bridge an empty result, the user gets no useful feedback. If `sendToShowVideoActivity` receives an empty url, the link list is cleared and nothing else happens, so the loading indicator can stay up with no explanation. If `downloadReels` is called while no link has been collected, it opens the video screen with an empty list. Both cases should give the same "url not found" message and hidden progress bar that the page already gets through `showToast`. A result that is actually present should behave as it does today.

The bridge has three ways for the page to finish a lookup. `sendToShowVideoActivity` carries one url. `downloadReels` sends whatever is already in the activity's link list. `showToast` tells the user that nothing was found. Only `showToast` reaches `showNotFoundToast`, which hides `llProgress` and shows the private-or-ad message. The other two paths act only on the happy case.

In `sendToShowVideoActivity` the list is cleared first and then the url is checked for emptiness. An empty url therefore leaves an empty list, starts no activity and posts nothing to the UI thread. The comment there calls this "opens nothing". From the user's side nothing happens at all. If a search showed the progress bar, for example through `loadReelsUrl`, which sets `llProgress` to `VISIBLE`, that bar probably stays up. The page has in effect said "I found nothing", and the bridge drops that answer.

`downloadReels` has the opposite gap. It never looks at the list before sending it. When the list is empty, either because nothing was collected or because an earlier `sendToShowVideoActivity("")` just cleared it, `ShowVideoActivity` opens with an empty "ARRAYLIST" inside "BUNDLE". That screen has nothing to play. What the user actually needs is the not-found message.

My fix is to route both empty outcomes into the feedback the file already has. There is no new message and no new UI. `showToast` runs `InstagramRunnable` with action 2 on the UI thread, and that path ends in `showNotFoundToast`. That is the right channel for two reasons. It goes through `runOnUiThread`, which matters because `@JavascriptInterface` methods are called off the main thread. It also already hides the progress bar. I am moving that one line into a small private `reportNotFound` helper so that three call sites share it. `showToast` keeps exactly its current behaviour. Its comment about action 2 moves along with the line.

There is a second duplication to clean up. The intent-building block, with its `Intent`, `Bundle`, `putSerializable("ARRAYLIST", ...)` and `putExtra("BUNDLE", ...)`, appears twice. Once `downloadReels` gains a branch it would be repeated inside conditionals. I am pulling it into a private `openShowVideoActivity` that sends the activity's current list, keys unchanged. `ShowVideoActivity` probably reads those keys, so they must stay exactly as they are. Both public methods then choose between "open" and "report not found".

I considered calling `showNotFoundToast` directly from the bridge methods. That would touch views from the JavaBridge thread, which the class comment explicitly avoids, so that option is out. I also considered having `downloadReels` clear the list, or copy it, before sending. That would change which links reach the video screen when the list is non-empty. The task does not ask for that, and the existing comment describing that behaviour stays true. I only extend it to say what happens when the list is empty.

`getVideoFromInstagram` also drops empty strings silently, but I am leaving it alone. It hands non-empty results to `DispatchRunnable` with action 17, which probably feeds the reels load and retry cycle driven by `mRunnable` and the `retry` flag. An empty answer there may just mean "not yet" rather than "not found". Turning it into a toast could flash an error in the middle of a retry. Its comment remains accurate.

Now the concrete cases. Today `sendToShowVideoActivity("")` clears the list and returns with no visible effect. After the change it still clears the list, so an empty list follows as before, and it also posts `InstagramRunnable(activity, 2)`. The user sees the progress bar hidden and the "url not found" toast. `sendToShowVideoActivity("https://…/video.mp4")` clears the list, adds that one url and opens `ShowVideoActivity` with a one-element "ARRAYLIST", both before and after the change. Only the code that builds the intent has moved. For `downloadReels`, an empty list currently gives a `ShowVideoActivity` launch carrying an empty list. After the change it gives no launch and the not-found toast. A list holding one link opens the screen with that list, unchanged.

On edge cases: the emptiness check in `downloadReels` runs on the JavaBridge thread. That is the same thread where the list is already read today, so I am not introducing a new cross-thread access. The list comes from `getArrayListDownloadLinks()` and supports `clear` and `add`, so `isEmpty` is available. Ordering in `sendToShowVideoActivity` stays clear-then-check, and that ordering is what makes a following `downloadReels` report not-found instead of reopening stale links. The behaviour is consistent: an empty answer clears the list and reports, and nothing stale is shown afterwards.

Callers are unaffected in signature. `DispatchRunnable` still calls `loadReelsUrl`, and `InstagramRunnable` still calls `showNotFoundToast`, neither of which I touch. The web views still register the bridge as "Android" with the same public methods. The new helpers are private, so nothing outside depends on them. I also update the class comment to say that empty results from these two paths end in the not-found toast.

A test in the browser test class can reach the bridge through the shadowed web view's "Android" interface. It should pin down four things. First, `downloadReels()` with an empty list starts no activity and shows the not-found toast. Second, `sendToShowVideoActivity("")` leaves the list empty, starts nothing and shows the toast with the progress bar gone. Third, a non-empty url still starts `ShowVideoActivity` with a single-element "ARRAYLIST" in "BUNDLE". Fourth, `showToast()` still produces the same toast.

@@ -3,7 +3,8 @@
  * navigation on InstagramWebActivity. Interface methods hand view changes to runOnUiThread. The
  * download paths fill or read the activity's shared link list and pass it to ShowVideoActivity as
  * "ARRAYLIST" inside the "BUNDLE" extra. showNotFoundToast is where showToast ends up, through
- * InstagramRunnable.
+ * InstagramRunnable; an empty url from sendToShowVideoActivity or an empty link list in
+ * downloadReels ends up there too instead of opening ShowVideoActivity with nothing to show.
  */
 package com.example.imr.yldownloader.ui;
 
@@ -54,13 +55,14 @@
 
     @JavascriptInterface
     public final void downloadReels() {
-        Intent intent = new Intent(this.activity, ShowVideoActivity.class);
-        Bundle bundle = new Bundle();
         // The list is sent as it stands, without being cleared or added to, so what opens depends
-        // on whatever an earlier call left in it.
-        bundle.putSerializable("ARRAYLIST", this.activity.getArrayListDownloadLinks());
-        intent.putExtra("BUNDLE", bundle);
-        this.activity.startActivity(intent);
+        // on whatever an earlier call left in it. An empty list has no video to show, so the
+        // not-found toast is shown instead.
+        if (this.activity.getArrayListDownloadLinks().isEmpty()) {
+            reportNotFound();
+            return;
+        }
+        openShowVideoActivity();
     }
 
     @JavascriptInterface
@@ -78,22 +80,32 @@
     public final void sendToShowVideoActivity(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         Log.i("ShowHtml", url);
-        // Clearing comes before the emptiness check, so an empty url leaves the list empty and
-        // opens nothing.
+        // Clearing comes before the emptiness check, so an empty url leaves the list empty, opens
+        // nothing and reports the video as not found.
         this.activity.getArrayListDownloadLinks().clear();
         boolean hasUrl = url.length() > 0;
         if (hasUrl) {
             this.activity.getArrayListDownloadLinks().add(url);
-            Intent intent = new Intent(this.activity, ShowVideoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ARRAYLIST", this.activity.getArrayListDownloadLinks());
-            intent.putExtra("BUNDLE", bundle);
-            this.activity.startActivity(intent);
+            openShowVideoActivity();
+        } else {
+            reportNotFound();
         }
     }
 
     @JavascriptInterface
     public final void showToast() {
+        reportNotFound();
+    }
+
+    private void openShowVideoActivity() {
+        Intent intent = new Intent(this.activity, ShowVideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARRAYLIST", this.activity.getArrayListDownloadLinks());
+        intent.putExtra("BUNDLE", bundle);
+        this.activity.startActivity(intent);
+    }
+
+    private void reportNotFound() {
         // Action 2 reaches InstagramRunnable's default branch, which hides the progress bar and
         // shows the not-found toast.
         this.activity.runOnUiThread(new InstagramRunnable(this.activity, 2));
